Chart figures always have their white pixels turned transparent, so a chart that uses white on purpose, such as a white slice, shows holes wherever the map lies behind it. Let callers keep a figure's chart opaque, with today's transparent look as the default.

After rendering the chart state, repaintChart passes the image through SWTUtils.transparentImage with RGB(255, 255, 255) every time. That suits a chart floating over a map, but the call is given only a colour, so it probably cannot tell the background from white that belongs to the drawing. A white pie slice or a white marker is then lost along with the backdrop, and nothing lets a caller decline.

I want a per-figure switch that starts out as true. LinesChartFigure and PieChartFigure both extend this class, so an overridable method would also work, but it would fix the choice per chart type, whereas white content depends on the individual chart. Picking another key colour only moves the problem to charts that use that colour. Skipping the conversion is the simplest opaque result, because chartImage already holds the rendered image at that point.

The setter only records the choice, and its comment says that the next repaintChart applies it. The conversion happens after generator.render, so switching it needs no new chart layout, and a plain repaint is enough. The class comment says white pixels are made transparent, which stops being always true, so it needs a qualifier. One thing still has to be checked: with the conversion skipped, the rendered image itself is the one displayed, so the cleanup after rendering must not dispose it.

Take a rendered pixel of (255, 255, 255). Today it is always keyed out. With the switch left alone it still is, and with the switch set to false it stays white in the displayed image. A pixel of (200, 0, 0) does not match the key colour and should look the same either way. A test should pin down the default, the opaque case with the displayed image still undisposed after repaintChart, and a change back to true taking effect on the following repaint.

@@ -2,7 +2,8 @@
  * Draws a BIRT chart model into an SWT image held by a draw2d image figure, with an optional
  * caption along the bottom edge. The constructor gets the SWT device renderer. regenerateChart
  * sets a flag and calls repaintChart. repaintChart builds the chart state only while that flag is
- * set, renders the state into a new image through a GC, makes white pixels transparent and swaps
+ * set, renders the state into a new image through a GC, makes white pixels transparent (unless
+ * setTransparentBackground switched that off) and swaps
  * the result into the image figure. setBounds must first give the image figure a non-empty size,
  * or repaintChart draws nothing.
  */
@@ -52,6 +53,10 @@
      * repaints reuse that build and only render it again.
      */
     private boolean needsGeneration;
+    /**
+     * Whether repaintChart turns the white pixels of the rendered chart transparent.
+     */
+    private boolean transparentBackground = true;
 
     /**
      * The image figure is added before the label, so the caption paints over the chart.
@@ -173,8 +178,9 @@
             // Render the block
             generator.render(renderer, this.chartState);
 
-            // Make the white background transparent
-            chartImage = SWTUtils.transparentImage(chartImage, new RGB(255, 255, 255), true);
+            // Make the white background transparent, unless the chart is to stay opaque
+            if (this.transparentBackground)
+                chartImage = SWTUtils.transparentImage(chartImage, new RGB(255, 255, 255), true);
 
             // Dispose the former image
             Image formerImage = this.imageFigure.getImage();
@@ -236,4 +242,14 @@
             this.label.setLocation(new Point(0, this.bounds.height - 20));
         }
     }
+
+    /**
+     * Sets whether white pixels of the chart are made transparent, which is the default. Takes
+     * effect at the next repaintChart.
+     * 
+     * @param transparentBackground
+     */
+    public void setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+    }
 }
